The result-text and rating checks in the dish tests can pass on stale values. Those static fields survive from earlier evaluations and earlier tests, and many expectations repeat the previous call's text and rating. Each check should prove the current evaluation set them.

evaluateDish returns the score and also writes the static Dish.resultText and Dish.resultRating. assertResult reads those fields straight after the call. Nothing resets them beforehand, so whatever the previous evaluation left behind is still there. Suppose some scoring path returns a score but forgets to set the text or rating. The assertion still passes whenever the expected values match the leftovers.

That is a real gap, because the expectations often repeat. The salty corn is scored on Easy and expects 40, "Too salty", 3. It is then scored on Hard and expects 25, "Too salty", 3. Today, if the Hard path returned 25 without touching the fields, the second check would still pass on the Easy call's text and rating. The same happens with the consecutive "Very tasty", 0 expectations in the doneness and spice tests. It also happens across tests, since static fields persist for the whole JVM and JUnit does not fix the test order. With the fields cleared to null and -1 first, that same Hard evaluation would fail on resultText. No real result uses a null text or a negative rating; the ratings in use are 0 to 4.

I considered a fresh Dish per assertion, but the fields are static, so that changes nothing. Spreading reset lines through every test would be noisy and easy to forget in new cases. The helper is the single point every scoring check goes through, so clearing there covers all current and future cases. Assigning -1 compiles whether resultRating is a byte, short or int. The existing assertEquals(rating, Dish.resultRating) already shows it is a primitive number. I am also labelling the three assertions, including the difficulty, so a failure shows which field broke and at which level.

No expected value changes, so every existing case keeps its meaning; the checks only get stricter. The class comment says assertResult simply reads the fields after each call, and the helper's own comment says the same. Both need to mention the clearing so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks how Dish.evaluateDish and computeSlot score corn dishes that are built directly, with no
  * game running. evaluateDish returns the score and also sets the static resultText and
- * resultRating, which assertResult reads right after each call.
+ * resultRating, which assertResult clears before each call and reads right after it, so a
+ * check never passes on values left by an earlier evaluation.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -18,13 +19,16 @@
     }
 
     /**
-     * Reads the static result fields immediately after evaluateDish, because the next evaluation
-     * overwrites them.
+     * Clears the static result fields before evaluateDish and reads them immediately after it,
+     * because the next evaluation overwrites them. Clearing first means a path that leaves them
+     * unset fails here instead of passing on the text and rating of an earlier call.
      */
     private static void assertResult(int score, String text, int rating, Dish dish, int difficulty) {
-        assertEquals(score, dish.evaluateDish((byte) difficulty));
-        assertEquals(text, Dish.resultText);
-        assertEquals(rating, Dish.resultRating);
+        Dish.resultText = null;
+        Dish.resultRating = -1;
+        assertEquals("score at difficulty " + difficulty, score, dish.evaluateDish((byte) difficulty));
+        assertEquals("resultText at difficulty " + difficulty, text, Dish.resultText);
+        assertEquals("resultRating at difficulty " + difficulty, rating, Dish.resultRating);
     }
 
     @Test
